Screens that show a favourite toggle can only learn whether an item is already saved by pulling every favourite row and scanning it themselves. The favourites table has no unique constraint, so a missed or wrong check quietly stores the same place twice. The store should answer directly whether a given bus stop, bike station, scene, store, high-speed rail station or parking lot is already a favourite. It should take the same item descriptions that removal accepts and use the same matching rules, so that "saved" always means "removal would find it".

The store already knows how to find one favourite, but only inside `delete`. Each branch splits the caller's `Value` in its own way and turns one or more parts into a WHERE condition. A bus stop needs route, direction and stop name together. A bike station is matched by its name, the first comma part. Scenes and convenience stores are matched by their address, the second part. High-speed rail and parking lots use the whole string. Nothing else in the class can ask whether such a row exists. Apart from `getMember_ID`, which returns only the first Userid, the only read paths are `getFavoriteAll`, which returns every row for the caller to walk, and `getFavorite_JSONArray`, which exports everything.

The gap matters because `create` inserts blindly and `onCreate` declares no key or unique constraint. The only thing that keeps out duplicates is whatever check each caller makes before calling `create`. Several parts of the program take a cursor from `getFavoriteAll` and probably scan it to decide whether an item is a favourite. Each of those scans has to repeat the matching rules, and nothing guarantees they agree with `delete`. If a screen compares a bike station by address while `delete` matches by name, the screen can show an item as saved when removal would not find it, or as unsaved when it is already there.

I want one public query that takes the same `Type` and `Value` that `delete` takes and returns true when at least one row matches. I will call it `isFavorite(Type, Value)`. Because it has to agree with `delete`, the matching rules should exist in one place, and `delete` should use them as well. Otherwise I would only be adding a second copy of the rules that can drift.

One option the code itself suggests is to copy the six branches of `delete` into the new method and swap each `db.delete` for a `db.query`. That keeps `delete` untouched, but it doubles the rule set, which is the problem I am trying to solve. Another option is to make `delete` call the lookup first and skip the delete when nothing is found. That changes nothing useful and adds a query to every removal. So I will build the condition in two small private helpers. `getMatchClause(Type)` returns the WHERE text, or null for a Type with no rule. `getMatchArgs(Type, Value)` returns the bound values. A third helper, `deleteMatching`, runs the delete. `delete` and `isFavorite` both go through these helpers, so a change to a matching rule reaches both at once.

The clauses follow the current code. For `BusRouteID` the clause is "BusRouteID = ? AND BusGoback = ? AND BusStopZh = ?". Today it is built by concatenating `Type` with the two extra conditions and run through `execSQL` with an Object array of the three split parts. Running it through `db.delete` with a String array binds the same three strings, so the rows removed are the same. For `HSR`, `UbikeName`, `ParkAddress`, `ConvenienceStoreAddress` and `Car_Park` the clause stays `Type + " = ?"`, exactly as the existing `db.delete` calls build it.

The arguments need more care. For `HSR`, today's code binds `String.valueOf(Value)`, so a null `Value` becomes the text "null" and does not fail. For `Car_Park` it binds `Value` directly. I keep each form exactly, so a null HSR value still behaves as it does now. For the comma-separated types, the helper splits `Value` and reads only the index the current code reads for matching: index 0 for bikes, index 1 for scenes and stores, and indices 0 to 2 for bus stops.

Keeping those indices matters for malformed input. Take a bike `Value` with no commas. Today `db.delete` runs with `value[0]`, the row is removed, and the following `value[1]` in the JSON block throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not catch. With the helper reading only `value[0]`, the delete still happens before the same exception. For a bus stop `Value` with fewer than three parts, today's code throws while it builds the Object array, before any SQL runs. The helper throws at the same index, also before any SQL. `delete` therefore keeps its current order: delete first, then build the JSON. The `value=Value.split(...)` lines inside each branch stay, because the JSON still reads every part. The returned array is unchanged: still `["delete", {...}]`, with an empty object for an unknown Type.

`isFavorite` reads `Value` the same way, so a malformed value throws there just as it would in `delete`. I prefer that to a silent false. A lookup that quietly answers "not saved" for a bad key would lead a caller to insert a duplicate, which is exactly what this query is meant to prevent. An unknown Type such as "Train" is a different case. `delete` already treats it as a no-op, so `isFavorite` returns false at once, without splitting anything or touching the database. It checks the clause before reopening the connection, so this path costs nothing.

`deleteMatching` also needs a guard. `db.delete` with a null where clause empties the whole table, as `deleteAllFavorite` and `SyncMemberFavorite` rely on. Today the helper is only called from branches whose Type has a rule, so the clause is never null. Even so, a null clause must never reach `db.delete`, so the helper returns 0 in that case.

Like `delete`, the lookup ignores Userid. The comment on `delete` says rows are matched without regard to uid, and I keep the two consistent. `isFavorite` therefore takes no uid parameter at all. Passing one that is silently ignored would mislead. The query asks only for the Userid column, since all it uses is the row count. It reopens the connection in the same way as every other method and closes its cursor before returning.

Two examples show the behaviour. `isFavorite("Car_Park", "P7_@_X_@_1")` produces the clause "Car_Park = ?" with the argument "P7_@_X_@_1". It returns true when a motor-parking row synced for parkingid P7 in city X is present, because sync stores that same string. Calling it with "P7_@_X_@_0" returns false for that row, which matches the fact that `delete` with the flag-0 string would also leave the row alone. `isFavorite("BusRouteID", "307,0,Main St")` binds "307", "0" and "Main St" against BusRouteID, BusGoback and BusStopZh. Today a caller has to get the same answer by walking `getFavoriteAll` and comparing three columns on every row.

The documentation needs to follow. The class header describes `delete` and the export and sync paths, so it should also say that a lookup exists and shares delete's forms. The Javadoc on `delete` should note that the same rules back `isFavorite`. The existing inline comments still hold: bike rows are matched by name alone, scene rows by address, and parking by the whole string. I leave them next to the branches they explain.

Nothing a caller sees changes except the new public method. `create`, `getFavoriteAll`, `SyncMemberFavorite` and the JSON returned from `delete` are unchanged. The stored parking encoding and the sync protocol are not touched. The `delete` calls made with "Car_Park" and "ParkAddress" elsewhere in the program still match the same rows.

A test should pin down both agreement and edge cases. After `create` stores a bike named "A", `isFavorite("UbikeName", "A,addr,25.0,121.5")` is true. After `delete` with the same value, it is false. A scene should be found by address even when the name part differs. A bus stop should not match when only the direction differs. "Train" should give false on an empty table and on a full one. Finally, `delete` on each of the six Types should still return exactly the JSON it returns today.

@@ -5,7 +5,8 @@
  * and describes the removed item. getFavorite_JSONArray exports every row in an array that starts
  * with a caller-given tag. SyncMemberFavorite does the reverse: it replaces all local favorites
  * with typed JSON objects. Parking favorites share one encoding, parkingid_@_city_@_flag, which
- * sync writes and delete splits back apart.
+ * sync writes and delete splits back apart. isFavorite answers whether an item is already stored,
+ * reading Value in the same forms delete accepts and matching rows by the same rules.
  */
 package com.galmebex.favorite;
 
@@ -178,7 +179,8 @@
      * Value is parsed according to Type. For BusRouteID it must be "route,goback,stop". For
      * UbikeName, ParkAddress and ConvenienceStoreAddress it must be
      * "name,address,latitude,longitude". HSR and Car_Park take the whole string. Rows are matched
-     * without regard to uid. Any other Type deletes nothing and returns ["delete",{}].
+     * without regard to uid. Any other Type deletes nothing and returns ["delete",{}]. The same
+     * matching rules back isFavorite, so an item it reports as stored is one this method removes.
      */
     public String delete(String uid, String Type, String Value) {
         JSONArray delete_array = new JSONArray();
@@ -194,9 +196,7 @@
 		{
             value=Value.split(",");
             // Only rows matching route, direction and stop name together are removed.
-            db.execSQL("DELETE FROM " + _TableName + " WHERE " + Type + " = ?"
-					+" AND BusGoback = ? "
-					+ " AND BusStopZh = ?", new Object[]{value[0], value[1], value[2]});
+            deleteMatching(Type, Value);
             try {
                 delete_object.put("Userid", uid);
                 delete_object.put("type", "busstop");
@@ -208,7 +208,7 @@
             }
 
         }else if (Type.equals("HSR")){
-            db.delete(_TableName, Type + " = ?", new String[]{String.valueOf(Value)});
+            deleteMatching(Type, Value);
 
             try {
                 delete_object.put("Userid", uid);
@@ -224,7 +224,7 @@
 
             // Bike rows are matched by name alone, while the address and coordinates only go into
             // the JSON.
-            db.delete(_TableName, Type + " = ?", new String[]{value[0]});
+            deleteMatching(Type, Value);
 
             try {
                 delete_object.put("Userid", uid);
@@ -244,7 +244,7 @@
             value=Value.split(",");
 
 			// Scene rows are matched by the address, the second part, not by the name.
-			db.delete(_TableName, Type + " = ?", new String[]{value[1]});
+			deleteMatching(Type, Value);
 
             try {
                 delete_object.put("Userid", uid);
@@ -261,7 +261,7 @@
         {
             value=Value.split(",");
 
-            db.delete(_TableName, Type + " = ?", new String[]{value[1]});
+            deleteMatching(Type, Value);
 
             try {
                 delete_object.put("Userid", uid);
@@ -279,7 +279,7 @@
             // "P7_@_X_@_1" yields parkingid P7, city X and type motorparking.
             value=Value.split("_@_");
 
-            db.delete(_TableName, Type + " = ?", new String[]{Value});
+            deleteMatching(Type, Value);
 
             try {
                 //停車場 市區路邊 0 汽車 motorParking 1 機車
@@ -310,6 +310,81 @@
 	}
 	
 	
+	/**
+	 * Returns true when at least one stored row matches Type and Value, read in the same forms
+	 * delete accepts. Rows are matched without regard to Userid. Any other Type returns false
+	 * without querying.
+	 */
+	public boolean isFavorite(String Type, String Value) {
+		String whereClause = getMatchClause(Type);
+		if (whereClause == null) {
+			return false;
+		}
+
+		if (db == null || !db.isOpen()) {
+			db = this.getWritableDatabase();
+		}
+
+		String[] fields = new String[] { "Userid" };
+		Cursor FavCursor = db.query(_TableName, fields, whereClause,
+				getMatchArgs(Type, Value), null, null, null);
+		boolean found = FavCursor.getCount() > 0;
+		FavCursor.close();
+
+		return found;
+	}
+
+	/**
+	 * Builds the WHERE clause that picks out one favorite of the given Type, or returns null for a
+	 * Type that has no matching rule.
+	 */
+	private String getMatchClause(String Type) {
+		if (Type.equals("BusRouteID")) {
+			// Route, direction and stop name must all match.
+			return "BusRouteID = ? AND BusGoback = ? AND BusStopZh = ?";
+		} else if (Type.equals("HSR") || Type.equals("UbikeName") || Type.equals("ParkAddress")
+				|| Type.equals("ConvenienceStoreAddress") || Type.equals("Car_Park")) {
+			return Type + " = ?";
+		}
+		return null;
+	}
+
+	/**
+	 * Splits Value into the arguments for getMatchClause. Only the parts used for matching are
+	 * read: the name of a bike station, the address of a scene or store, and the whole string for
+	 * HSR and Car_Park.
+	 */
+	private String[] getMatchArgs(String Type, String Value) {
+		String[] value;
+		if (Type.equals("BusRouteID")) {
+			value = Value.split(",");
+			return new String[]{value[0], value[1], value[2]};
+		} else if (Type.equals("UbikeName")) {
+			value = Value.split(",");
+			return new String[]{value[0]};
+		} else if (Type.equals("ParkAddress") || Type.equals("ConvenienceStoreAddress")) {
+			value = Value.split(",");
+			return new String[]{value[1]};
+		} else if (Type.equals("HSR")) {
+			return new String[]{String.valueOf(Value)};
+		} else if (Type.equals("Car_Park")) {
+			return new String[]{Value};
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the rows matching Type and Value and returns how many went. A Type without a rule
+	 * removes nothing, since a null clause would empty the whole table.
+	 */
+	private int deleteMatching(String Type, String Value) {
+		String whereClause = getMatchClause(Type);
+		if (whereClause == null) {
+			return 0;
+		}
+		return db.delete(_TableName, whereClause, getMatchArgs(Type, Value));
+	}
+
 	/**
 	 * Returns an open cursor ordered by Userid; the caller must close it.
 	 */
